When sharing an invite link fails, the log hardly helps. A missing response or link is recorded as a success, a server rejection appears only as a debug line with its code, and a share exception can log as "null". Each failure should be logged as an error that states its cause.

When the user picks sharing, the code requests an invite link and passes the formatted text to startShare. Three failures on this path are poorly recorded. If the response or its inviteLink is null, nothing is shared, yet the only trace is the debug line that begins with "onSuccess". If the server refuses the request, onBizFailure logs the code at debug level and ignores its other two arguments. If startShare catches a Throwable, it logs only e.message, which is null for many exceptions.

I want the two null cases to be separate branches of onSuccess, each with its own OppoLog.e text, because a null response and a response without a link point to different faults. The existing "onSuccess" debug line then belongs only in the branch that has a link. In onBizFailure I include the second argument, which is probably the server's message; I should check that against the declaration of request. String interpolation accepts any type there, so the line compiles either way. In startShare, interpolating the exception itself gives its class name as well as its message. Showing a toast would be another option, but it needs new user-facing text and changes what the user sees, so I leave that out.

Take a response whose inviteLink is null. Today the log reads "onSuccess inviteLink code: null" at debug level; afterwards it reads "requestSendInviteLink returned no inviteLink" at error level, and no success line follows. For a NullPointerException without a message, startShare logs "startShare null" today, and will log "startShare failed: java.lang.NullPointerException".

The sharing itself stays the same: a non-null link is still formatted with the user's name and passed to startShare with an empty title, and an empty link string still counts as a link. The catch stays as broad as it is, so a failed chooser still does not reach the caller. A test should pin down that a null response and a null inviteLink each produce their own error and never start a share, and that a valid link still starts one.

@@ -149,7 +149,8 @@
             intent.putExtra(Intent.EXTRA_TITLE, title)
             activity.startActivity(Intent.createChooser(intent, "SHARE"))
         } catch (e: Throwable) {
-            OppoLog.e(TAG,"startShare ${e.message}")
+            // Log the exception itself, because its message alone can be null.
+            OppoLog.e(TAG,"startShare failed: $e")
         }
     }
 
@@ -162,20 +163,24 @@
             )
             groupManagerService.requestSendInviteLink(params).request(
                 onSuccess = {
-                    if (it != null) {
-                        // If the response or its inviteLink is null, nothing is shared and only
-                        // the log line runs.
+                    // If the response or its inviteLink is null, nothing is shared and the
+                    // matching error is logged.
+                    if (it == null) {
+                        OppoLog.e(TAG, "requestSendInviteLink returned no response data")
+                    } else if (it.inviteLink == null) {
+                        OppoLog.e(TAG, "requestSendInviteLink returned no inviteLink")
+                    } else {
                         it.inviteLink?.let { inviteLink ->
                             val name = SingletonRepository.instance.userName.value ?: ""
                             val content = activity.getString(R.string.app_name_home_page_invite_link_content_new,name,inviteLink)
                             // An empty title is passed, so the shared text carries everything.
                             startShare(activity,"", content)
                         }
+                        OppoLog.d(TAG, "onSuccess inviteLink code: ${it.inviteLink}")
                     }
-                    OppoLog.d(TAG, "onSuccess inviteLink code: ${it?.inviteLink}")
                 },
-                onBizFailure = { code, _, _ ->
-                    OppoLog.d(TAG, "inviteLink code: $code")
+                onBizFailure = { code, message, _ ->
+                    OppoLog.e(TAG, "requestSendInviteLink failed, code: $code, message: $message")
                 })
         }
     }
